The info dialog with the "do not show again" checkbox only reports that it was closed when the user taps OK. Closing it with the back key or a touch outside says nothing to the caller, so follow-up work tied to the dismiss listener silently never runs. The listener is also kept in a plain field, so after a rotation or process restore nobody is told at all. The caller should hear exactly once whenever the user closes the message, by any means. The host should still be told after the fragment has been recreated.

Today the only path that reaches the stored `listener` is the positive button's click handler. It calls `dismiss()` and then, if `listener` is not null, calls `listener.onDismiss(dialog)`, all inside a try that prints any exception. The comment there admits the gap: the listener fires only from the OK button. An info dialog is cancelable by default, so the back key and a touch outside both close it without ever reaching that handler.

The second gap is documented on `setOnDismissListener`. The field is lost when the fragment is recreated. The message and preference key survive because they travel in the arguments bundle. The listener is an arbitrary object and cannot go there. After a rotation, the recreated dialog has a null `listener`, and even tapping OK notifies no one.

For the first gap I want the notification to come from the fragment's own `onDismiss(DialogInterface)`. The dialog fragment base class already receives that for every way the dialog closes: the button, cancel through back or outside touch, and a programmatic `dismiss()`. `StatelessDialogFragment` is probably a `DialogFragment` subclass that leaves `onDismiss` overridable, and I still have to confirm that. I override `onDismiss`, call `super.onDismiss(dialog)` so the fragment still removes itself, and deliver the notification there. The OK handler then only calls `dismiss()`. Keeping the listener call in the button as well would notify twice on OK, since the button also ends in `onDismiss`.

The alternative the code invites is to wire `setOnCancelListener` or `setOnDismissListener` onto the `AlertDialog` in `onCreateDialog`. That does not work well. The dialog fragment installs itself as the dialog's cancel and dismiss listener, so replacing those would break its removal. Overriding the fragment callback is the supported hook.

The fragment callback has one catch. It also arrives when the dialog is torn down without the user doing anything. On a configuration change, the fragment's view teardown dismisses the dialog, and that comes back into `onDismiss`. The same happens when the host activity finishes while the dialog is still up. Reporting "the user closed the message" at those moments would be wrong. On rotation especially, the dialog reappears right away. So I check `isClosedByUser()` first. It is false when there is no activity, when `isChangingConfigurations()` is true, or when `isFinishing()` is true. I compute it, and the listener, before calling super. That way the answers reflect the state at the moment of dismissal rather than anything the fragment's own removal sets off.

I also add a `dismissNotified` flag so one dialog instance reports at most once. OK, cancel and an explicit `dismiss()` should all funnel into a single `onDismiss`. The flag still makes the "exactly once" promise hold by construction rather than depend on how the base class sequences its calls. The flag is a plain field on purpose. A recreated fragment shows a new dialog that has not yet been closed, so it starts at false.

For the recreation gap I resolve the recipient in order. The explicit `listener` comes first, because existing callers set it and expect it to win. Then come the parent fragment, the target fragment and the activity, each used if it implements `DialogInterface.OnDismissListener`. The fragment framework re-establishes all three after recreation, so a host that implements the interface keeps being told. Callers that only use `setOnDismissListener` keep today's precedence.

There is a trap in that fallback. Every `DialogFragment` itself implements `DialogInterface.OnDismissListener`, and its implementation closes that fragment. If this dialog were shown from another dialog fragment, or targeted one, forwarding the call would dismiss the host instead of informing it. A small static helper, `asListener`, therefore accepts an object only if it implements the interface and is not a `DialogFragment`. That needs an import of the support `DialogFragment`. I also import `FragmentActivity`, which is what `getActivity()` returns in the support library, for the closed-by-user check.

The call to the resolved listener stays wrapped in the same catch-and-print pattern the OK handler used. A faulty callback then behaves as it does today: it does not take the app down from inside a framework callback. The OK handler keeps its try around `dismiss()`, because that call can throw if the state was already saved, just as before.

Some concrete cases. The dialog is shown with a listener set and the user presses back. Today nothing is notified. With the new lines, cancel leads to `onDismiss`, `isClosedByUser()` is true, the explicit listener is chosen, and it is called once. Second case: the dialog is shown from an activity that implements `OnDismissListener`, the device rotates, and the user taps OK on the recreated dialog. Today `listener` is null and the OK branch notifies no one. With the new lines, the teardown during rotation is skipped because `isChangingConfigurations()` is true. After that, tapping OK reaches `onDismiss` on the new instance, the field is null, no parent or target fragment qualifies, and the activity is notified. Tapping OK in the simple case still notifies the set listener once, only slightly later, once the dialog has actually closed.

The checkbox preference code is unaffected. It still writes on every toggle, independent of how the dialog closes. Comments I have to mend are the one in the OK handler, the `setOnDismissListener` javadoc, and the class javadoc, which now describes the notification contract. A test should check several things. Back, outside touch and OK each produce exactly one call. Rotation produces none. An activity host that implements the interface is called when no explicit listener was set, and the explicit listener wins over it. A dialog fragment host is never called through this path.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.StatelessDialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,6 +21,11 @@
 /**
  * Info message with a checkbox whose state is saved as a boolean preference under the key passed
  * to newInstance.
+ * <p>
+ * The dismiss listener is notified once whenever the user closes the dialog, whether with the OK
+ * button, the back key or a touch outside. If no listener was set, the parent fragment, target
+ * fragment or activity is notified instead when it implements DialogInterface.OnDismissListener,
+ * so the notification still arrives after the fragment has been recreated.
  */
 public class CheckboxInfoDialog extends StatelessDialogFragment {
 
@@ -29,6 +36,7 @@
     private String checkbox_prefs_tag;
 
     private DialogInterface.OnDismissListener listener;
+    private boolean dismissNotified;
 
 
     /**
@@ -82,12 +90,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
+                            // The listener is notified from onDismiss, which runs for this button
+                            // as well as for the back key and touches outside the dialog.
                             dismiss();
-                            // This listener is called only from the OK button, not when the dialog
-                            // is dismissed any other way.
-                            if (listener != null){
-                                listener.onDismiss(dialog);
-                            }
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
@@ -97,10 +102,62 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean closedByUser = isClosedByUser();
+        DialogInterface.OnDismissListener target = resolveDismissListener();
+
+        super.onDismiss(dialog);
+
+        if (dismissNotified || !closedByUser || target == null) {
+            return;
+        }
+        dismissNotified = true;
+        try {
+            target.onDismiss(dialog);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     /**
-     * Held in a plain field, so it is lost if the fragment is recreated and must be set again.
+     * The fragment also gets onDismiss when its dialog is torn down by a configuration change or
+     * by the host activity finishing. Those are not the user closing the message.
+     */
+    private boolean isClosedByUser() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (listener != null) {
+            return listener;
+        }
+        DialogInterface.OnDismissListener host = asListener(getParentFragment());
+        if (host == null) {
+            host = asListener(getTargetFragment());
+        }
+        if (host == null) {
+            host = asListener(getActivity());
+        }
+        return host;
+    }
+
+    /**
+     * Takes precedence over a host that implements DialogInterface.OnDismissListener. Held in a
+     * plain field, so it is lost if the fragment is recreated; after that the host fallback
+     * described on the class applies.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
+
+    private static DialogInterface.OnDismissListener asListener(Object host) {
+        // Every DialogFragment implements OnDismissListener to close itself, so passing the call
+        // to one would dismiss that fragment instead of informing it.
+        if (host instanceof DialogInterface.OnDismissListener && !(host instanceof DialogFragment)) {
+            return (DialogInterface.OnDismissListener) host;
+        }
+        return null;
+    }
 }
